The scan fragment's Dagger module binds null for `ScanErxFragmentParams` in two different situations: the fragment has no params, or it has params of another type. The code that builds the module cannot tell these apart, nor can it supply params of its own in either case. We want that code to be able, optionally, to see what the fragment carried instead and to decide which params get bound. Params of the right type must still win. Code that passes only the fragment and a trailing view model callback must compile unchanged and still get null in both situations.

Today `params()` is a single safe cast: `fragment.getParams() as? ScanErxFragmentParams`. It returns the fragment's params when they have the expected type and null otherwise. The comment above it admits that this null covers two situations, a fragment without params and a fragment with params of another type. The cast throws away the difference, and nothing after it can recover it.

The two situations call for different reactions. Missing params can be legitimate, for example when the scan screen opens without any context, and the enclosing code may have sensible params for that. Params of another type are more likely a navigation mistake, or an object from which the right params can be derived. The constructor takes only the fragment and `viewModelInjector`, so whoever builds the module has no say in either case. The only way around it is to set params on the fragment beforehand, which spreads the decision over every place that opens the screen.

I add one optional constructor callback, `paramsFallback`, of type `(given: Any?) -> ScanErxFragmentParams?`. `params()` calls it only when the fragment has no params of the expected type, and passes it the value that the fragment returned. A plain default value of type `ScanErxFragmentParams?` would be simpler, but it would cover up a wrong type without anyone noticing. Two separate callbacks, one per situation, would also work, but a single nullable argument already separates them. A function type also matches the way `viewModelInjector` is declared.

The position of the new parameter matters. The injector builds the module as `ScanErxFragmentModule(fragment) { viewModel ->`, and Kotlin binds a trailing lambda to the last parameter. `viewModelInjector` therefore has to stay last, and `paramsFallback` goes between it and `fragment` with a default. The cost is that a call passing the view model callback as a second argument inside the parentheses no longer compiles, because `viewModelInjector` is then missing. That is a compile error rather than a silent mix-up, and naming the argument fixes it.

Take a fragment whose `getParams()` returns null. Under the present lines the cast gives null, and `params()` returns null. Under the new lines the `is` branch does not match, so `paramsFallback(null)` runs. With the default `{ null }` the result is still null, while a caller that passes `{ given -> if (given == null) startParams else null }` gets `startParams` bound. Here `startParams` stands for any `ScanErxFragmentParams` that the caller holds.

Now take a fragment that returns `other`, an object of a different class. The cast gives null for it today, exactly as for missing params. With the new lines the callback receives `other` itself. The lambda above answers null for it, but another one could convert it or throw, and an exception would simply propagate out of `params()`. When the fragment returns a real `ScanErxFragmentParams`, the first branch returns that same object and the callback is never called.

The return type of `params()` stays nullable and the method still takes no arguments, so the generated factory's `instance.params()` call keeps compiling. I declare the `when` subject as `Any?` because the callback should accept whatever the fragment carries, without tying its signature to the declared return type of `getParams()`. `params()` also keeps its scope annotation, so one component asks the callback at most once and keeps the answer. A new component asks again, which probably happens when the fragment is recreated. The callback should therefore give the same answer each time, and I say so in the KDoc.

Two comments need attention besides the one in `params()`. The header says that the module keeps the fragment and a callback, which becomes incomplete once there is a second callback. In `provideViewModel()` the comment speaks of "the component callback", which turns ambiguous for the same reason, so it should name `viewModelInjector`. The behaviour of that method does not change.

Tests should pin down four cases on `params()`. Params of the right type come back as the same instance, and the callback is not invoked. A null from the fragment reaches the callback as null, and its answer is returned. An object of another type reaches the callback as that same object. With only the fragment and a trailing lambda passed, both unusable cases still give null, which also proves that the existing way of building the module compiles.

@@ -1,8 +1,9 @@
 /*
  * Dagger module supplying the scan fragment's scoped objects: its params, the file picker
  * dependency bundle, a permission controller, a router on the overlay presenter and the view
- * model. It keeps the fragment and a callback through which the enclosing component injects the
- * view model it provides.
+ * model. It keeps the fragment, a callback through which the enclosing component injects the
+ * view model it provides, and an optional fallback that supplies params when the fragment has
+ * none of the expected type.
  */
 package com.ixlenor.fragment.erx.scanerx.di
 
@@ -22,18 +23,33 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param fragment the scan fragment that the provided objects belong to.
+ * @param paramsFallback decides which params are bound when the fragment has no
+ * [ScanErxFragmentParams]. It receives what the fragment returned instead: null when there are no
+ * params, or the object itself when it has another type. It may answer null, which binds null, as
+ * the default does. A component asks at most once, but every new component asks again, so the
+ * answer should not depend on earlier calls.
+ * @param viewModelInjector injects the members of the provided view model. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @Module
 class ScanErxFragmentModule(
     private val fragment: ScanErxFragment,
+    private val paramsFallback: (given: Any?) -> ScanErxFragmentParams? = { null },
     private val viewModelInjector: (ScanErxViewModel) -> Unit,
 ) {
 
     @ScanErxFragmentScope
     @Provides
     fun params(): ScanErxFragmentParams? {
-        // Null when the fragment has no params or params of another type, because the safe cast
-        // yields null.
-        return fragment.getParams() as? ScanErxFragmentParams
+        // Params of the expected type always win. Without them the fallback decides. It gets the
+        // value it replaces, so it can tell missing params (null) from params of another type.
+        // The default fallback answers null for both.
+        return when (val given: Any? = fragment.getParams()) {
+            is ScanErxFragmentParams -> given
+            else -> paramsFallback(given)
+        }
     }
 
     @Provides
@@ -66,8 +82,8 @@
         // ViewModelStore, so it survives configuration changes. Reading it on the next line
         // triggers that lookup.
         val viewModel: ScanErxViewModel by fragment.viewModels()
-        // Member injection goes through the component callback. The scope annotation caches the
-        // result, so this runs once per component.
+        // Member injection goes through viewModelInjector, the callback of the enclosing
+        // component. The scope annotation caches the result, so this runs once per component.
         this.viewModelInjector(viewModel)
         return viewModel;
 
